When the scroll target is scaled, each animation frame's scroll step is cut down to a whole pixel and the fraction is thrown away. With a scale such as 0.5 and one-unit frame steps, the view does not move at all. With a scale of 1.5 it covers only two thirds of the distance. Scaled scroll animations can therefore stop short or never start. I'd like an opt-in setting that keeps the dropped fraction and adds it to the following frames, so the total distance matches the scaled animation. Today's truncating behaviour should stay the default.

onAnimationUpdate treats the animated value as an absolute position. Each frame it works out the distance from lastOffset, multiplies that by the target's scaleY, and passes the result to scrollListBy or scrollBy as an int. The existing comment says so directly: the cast to int truncates any fraction. Because the truncated part is not stored anywhere, the loss builds up over the whole animation instead of being limited to a single pixel.

Take scaleY 0.5 with frames moving from 100 to 101, 102, 103 and 104. Each frame computes dy as 0.5, the cast turns that into 0, and the view never scrolls. With scaleY 1.5 and the same frames, each dy is 1.5, the cast gives 1, and the view moves 4 pixels when it should move 6. Frames of a few units are normal for a short animation, so this happens in practice and is not just a corner case.

My plan is to keep the remainder of each frame, meaning dy minus the whole step actually scrolled, and add it to the next frame's dy before casting. With the 1.5 example the frames become 1.5 giving 1 with 0.5 kept, then 2.0 giving 2, then 1.5 giving 1, then 2.0 giving 2. That is 6 pixels in total. With the 0.5 example the steps are 0, 1, 0, 1, which adds up to 2 pixels as it should.

I want this to be an option that is off by default. I considered just changing the arithmetic, but existing callers may have tuned their animations around the current truncating steps. A caller that builds a ValueAnimator and calls onAnimationUpdate directly should get exactly the same scroll calls as before. So I'll add a public boolean, false by default, next to lastOffset. That matches how the class already exposes topEnabled and bottomEnabled as plain public fields instead of setters. When the option is off, dy is never adjusted and the step is the same (int) dy as today.

The carried value needs two private fields: the float remainder and the view it came from. scrollTarget is a public, reassignable field, and findScrollTarget may pick a different view between gestures. A remainder from one view should not nudge another view. Storing the owner and comparing it with scrollTarget before adding the remainder solves this without asking callers to remember to reset anything. I also considered rounding instead of truncating. That halves the error but still loses or gains distance over many frames, and it alters the default behaviour. Carrying the remainder is exact, apart from float precision.

Negative deltas also need to be correct. The int cast truncates toward zero, so for dy of -0.5 the step is 0 and the remainder is -0.5. The remainder has the same sign as the movement, so it builds up in the right direction. When the direction reverses in the middle of an animation, the remainder simply cancels against the new delta, which is correct because it represents distance owed in the old direction.

Whenever the kept value is not valid, it gets cleared. A small private helper sets the remainder to zero and the owner to null. It runs in three cases. The first is when the option is off during a frame, so that turning it back on later cannot pick up an old remainder. The second is in the catch block: if getScaleY or the scroll itself throws, the step did not happen reliably, and carrying its fraction forward would be guesswork. The third is in startScroll when it seeds lastOffset, so each new scroll starts without a leftover from the previous animation. Clearing only happens when startScroll succeeds. When it returns null, no animation follows, so the state does not matter.

The existing rule that lastOffset is updated even when the scroll throws stays as it is, and so does its comment. The carried fraction follows the same idea: a failed frame's delta is neither applied again nor carried. The example comment in onAnimationUpdate needs one extra clause, because "the cast to int truncates any fraction" is only true when the option is off. The startScroll javadoc also needs a short note that it starts with no carried fraction. The class-level description gets half a sentence mentioning the optional carrying, so the summary at the top stays accurate.

The call in RefreshResetRunnable calls onAnimationUpdate on a null ScrollHelper with ValueAnimator.ofInt(0, 0). That throws before entering the method, both now and afterwards, so it is unaffected. For a real instance with the option off, a zero delta gives dy 0, the step is 0, and the helper only clears fields that are already zero. Nothing observable changes. applyTranslation, canScrollUp, canScrollDown and findScrollTarget are not affected at all, because the option only concerns the scrolling done by onAnimationUpdate.

I'm leaving out a separate overload of startScroll that takes the flag. The flag belongs to the helper rather than to one scroll, and the public field is enough for configuration. I'm also not exposing the remainder publicly. It is internal bookkeeping, and a caller that could write to it could make the helper scroll by amounts it never animated.

Tests should check the examples above. With scaleY 1.5, the option on, and four one-unit frames, the scrolled total should be 6. With the option off it should stay 4. With scaleY 0.5 and the option on, the frame steps should be 0, 1, 0, 1. Another case should reassign scrollTarget partway through and check that the new view's first step ignores the old remainder. A throwing target should leave no remainder for the next frame. Finally, a successful startScroll followed by frames should behave exactly like a fresh helper.

One more detail about AbsListView. scrollListBy receives the same whole step that scrollBy would receive, so list views and plain views gain the same precision, and the existing branch between them stays as written.

@@ -2,7 +2,8 @@
  * Drives vertical scrolling and translation effects for a view tree. findScrollTarget picks the
  * view under a touch point to scroll, startScroll seeds the running offset when scrolling that way
  * is possible, and onAnimationUpdate then turns each animated value into an incremental scroll of
- * scrollTarget. applyTranslation shifts the root, header and footer views by one translation
+ * scrollTarget, optionally carrying the sub-pixel part of each scaled step into the next frame.
+ * applyTranslation shifts the root, header and footer views by one translation
  * value, and canScrollUp and canScrollDown combine the enable flags with ScrollState checks on
  * anchorView.
  */
@@ -24,6 +25,15 @@
     public View anchorView;
 
     public int lastOffset = 0;
+    /**
+     * When true, onAnimationUpdate keeps the part of each scaled step that the cast to int drops
+     * and adds it to the next frame, so a scaled scroll covers its full distance. Off by default,
+     * which keeps the truncating steps.
+     */
+    public boolean carryFraction = false;
+    // Fraction of a pixel left over from the previous frame, and the view it was computed for.
+    private float pendingFraction = 0f;
+    private View fractionTarget;
     public View headerView;
     public View footerView;
     public boolean topEnabled = true;
@@ -75,16 +85,32 @@
         int y = (Integer) animation.getAnimatedValue();
         try {
             // Example: lastOffset 100, new value 130 and scaleY 2 scroll 60 px; the cast to int
-            // truncates any fraction.
+            // truncates any fraction unless carryFraction keeps it for the next frame.
             float dy = (y - lastOffset) * scrollTarget.getScaleY();
+            // A remainder only applies to the view it came from; once scrollTarget is reassigned
+            // it is dropped.
+            if (carryFraction && fractionTarget == scrollTarget) {
+                dy += pendingFraction;
+            }
+            // Example with carryFraction on: scaleY 1.5 and one-unit frames give steps of
+            // 1, 2, 1, 2 instead of 1, 1, 1, 1.
+            int step = (int) dy;
             // List views are moved with scrollListBy so their own item scrolling handles the move.
             if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) dy);
+                ((AbsListView) scrollTarget).scrollListBy(step);
             } else {
-                scrollTarget.scrollBy(0, (int) dy);
+                scrollTarget.scrollBy(0, step);
+            }
+            if (carryFraction) {
+                // Truncation is toward zero, so the remainder keeps the sign of the movement.
+                pendingFraction = dy - step;
+                fractionTarget = scrollTarget;
+            } else {
+                clearFraction();
             }
         } catch (Throwable ignored) {
-
+            // A failed frame's fraction is not carried, just as its delta is not repeated.
+            clearFraction();
         }
         // Updated even when the scroll threw, so a failed frame's delta is not added again on the
         // next frame.
@@ -93,7 +119,8 @@
 
     /**
      * Returns this only when startY is non-zero and the target can scroll that way, so a caller
-     * can chain an animation on a non-null result.
+     * can chain an animation on a non-null result. A successful start drops any fraction carried
+     * over from an earlier scroll.
      */
     public final ScrollHelper startScroll(int startY) {
         // A negative startY needs room to scroll down (direction 1) and a positive one needs room
@@ -102,9 +129,16 @@
                 (startY != 0 && (startY < 0 ? scrollTarget.canScrollVertically(1)
                         : scrollTarget.canScrollVertically(-1)))) {
             lastOffset = startY;
+            clearFraction();
             return this;
         }
         return null;
+    }
+
+    // Drops any carried remainder so the next frame starts from a whole-pixel step.
+    private void clearFraction() {
+        pendingFraction = 0f;
+        fractionTarget = null;
     }
 
     /**
